The payment screen lets the pay button start a charge too early and too often. Before the scan reply arrives, device_id is still empty and the price is 0, and a tap with the default Alipay box checked already asks the SDK for a payment. Card and ticket payments start with one tap and no confirmation. No progress is shown for them, so a second tap sends a second request. Payment should only be possible once the device is known. The user should confirm the device, price and route first. Only one payment at a time should be in flight, with progress shown on every route, including the scan.

The pay button today decides everything in one branch of OnClick. It reads the three checkboxes and calls wxpay or alipay directly, or sends a TUser_Payment with type 2 and an empty ticket string for the card. When no box is checked it sends the stored ticket with type 5. Nothing in that branch looks at whether the scan has finished, and nothing remembers that a payment is already under way.

The first gap comes from the order of onCreate. It sets device_id to an empty string, fires TUser_Scan and returns. The layout is already showing, and InitView has checked chkAlipay, so the button is live from the first frame. min stays at its initial 0 until the scan callback runs. A tap in that window goes to alipay("", 0.0), which shows the loading dialog and calls reqAliPaymentAsync with (int) Math.round(0.0 * 100), that is 0, and an empty device in the optional map. The ticket label is protected by the device_id.length() >= 16 check, but the pay button is not.

The second gap is repeated taps. On the card route nothing visible happens after the tap until the reply arrives. No dialog is shown and the button stays enabled. If a user with a card balance of 20.0 taps twice on a device whose def_money is 10.0, the current code sends two TUser_Payment requests with type 2 and 10.0 each. Whether the server refuses the second is something I would still have to check. The screen itself does nothing to stop it. The WeChat and Alipay routes show loadingDialog, but it is cancelable, so the same thing can happen there after a back press.

The third gap is that money moves on a single tap with no summary. The price is shown in txtPrice. The route, though, is only implied by a checkbox or, after a ticket pick, by all boxes being cleared, which is easy to miss.

The fix is one small payment flow instead of the direct calls. I add a loaded flag that the scan callback sets only in the branch where the dataset has a row and min, device_id and the labels have been filled. A second flag, paying, is set when a payment is actually sent and cleared when that route's answer comes back. The pay branch now refuses with a short toast while loaded is false, and with another toast while paying is true. Otherwise it resolves the route into pay_type and asks for confirmation.

pay_type is an existing private field that nothing reads today, and it is the natural place to hold the chosen route. I give it four route constants, ROUTE_WXPAY, ROUTE_ALIPAY, ROUTE_CARD and ROUTE_TICKET, numbered 1 to 4. I deliberately do not reuse the 2 and 5 that TUser_Payment takes, because those are protocol values the server relies on, and mixing the two would invite mistakes. The mapping from checkboxes to routes keeps the current order: WeChat, then Alipay, then card, and the ticket when nothing is checked. A user who picks a ticket therefore still pays by ticket, as the onActivityResult comment describes. The comment there only needs to speak of the ticket route instead of a branch.

Confirmation is an AlertDialog built in confirmPayment. It shows the device name from txtDevName, the price as SysUtils.Scale(min) in the same form txtPrice already uses, and a readable route name that includes the chosen ticket id for the ticket route. Only the positive button calls startPayment. Cancelling leaves everything as it was. I considered disabling the button instead of keeping a flag. That would need the button view kept as a field and re-enabled on every path, including the unsupported-WeChat path and the SDK callback. A flag checked in two places is simpler and also covers the case where two confirmation dialogs were opened by fast taps. startPayment returns early when paying is already set, so the second confirm does nothing.

startPayment holds the four sends exactly as OnClick had them. The device_id, app.uid, the empty string or ticket, the types 2 and 5, min and event_payment all stay the same, so the server sees the same requests. For the card and ticket routes it now shows loadingDialog with a route-specific message through a small showLoading helper. That helper also sets the message, because the same dialog is now used for the scan, for third-party pay and for the card and ticket requests. wxpay and alipay therefore call showLoading with the original text, 启动第三方支付，请稍候..., instead of a bare show, so they never display a leftover scan message.

Every exit of a payment has to clear paying, or the screen would lock up. In wxpay, the branch where WeChat is missing or unsupported already dismisses the dialog itself, so it also clears paying. In bcCallback, the run posted to the UI thread clears it first, before any of the result branches. SUCCESS still finishes, and CANCEL, FAIL, UNKNOWN and the rest leave the screen open for a retry, now with paying false. event_payment clears it and dismisses the dialog before looking at the result. A returnValue of 1 still finishes and every non-null reply still shows ret.msg, while a null reply still shows 网络发生故障. Doing the clearing on the UI thread in bcCallback matters because startPayment runs there too. event_payment probably runs on the UI thread already, since it shows toasts and calls finish.

The scan also gets the loading dialog, with the message 正在获取设备信息，请稍候..., because the new refusal toast would be confusing if the user could not see that something is loading. The scan callback dismisses it first thing, before the null check that finishes the screen. That way both failure paths, the null result and the empty dataset, close the dialog before finish. Since the dialog can now be showing in more situations, onDestroy dismisses it if it is still up, so that finishing never leaves a leaked window.

There is one more edge. The ticket route relies on the stored ticket, which is null until onActivityResult has stored one. With the current checkbox logic, the ticket route is only reachable after a RESULT_OK pick. Still, if the picker returns without a ticket extra, the old code would send null as the ticket. The new pay branch refuses the ticket route with a prompt while ticket is null, which costs one condition and keeps a null out of the request.

Here is the same scenario under both versions. Say the scan returns card 20.0, ticket 0 and def_money 10.0, and the user keeps the card box checked and taps pay twice quickly. Today that gives two TUser_Payment requests with type 2 and 10.0 each. With the change, the first tap opens the confirmation showing the device name, 10.0 and 洗车卡余额. Confirming sets paying, shows the card message and sends one request. A tap while the request is out only shows 支付正在处理中，请稍候. Tapping pay in the first moment after the scan starts now shows 设备信息加载中，请稍候 instead of asking the SDK for a 0-fen Alipay payment.

A test should pin down a few things. The pay button must start nothing before the scan reply, and nothing for an unknown code such as the ICAR999999999999 case, where the dataset is empty and the screen finishes. Only one TUser_Payment may go out per confirmation, even with repeated taps. After a CANCEL from the SDK or a returnValue other than 1, a new payment must be possible. The ticket route must send type 5 with the picked ticket, and the card route type 2 with the empty string, exactly as before.

@@ -10,8 +10,10 @@
 package com.lansalix.icar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,7 +48,15 @@
 	private TextView txtCard, txtTicket, txtDevName, txtAddress, txtPrice;
 	private RelativeLayout layoutCard, layoutTicket;
 	private int pay_money = 10000;
+	/**
+	 * The route of the payment being confirmed or sent, one of the ROUTE_ values below. These are
+	 * local to this screen and separate from the type number that TUser_Payment takes.
+	 */
 	private int pay_type = 0;
+	private static final int ROUTE_WXPAY = 1;
+	private static final int ROUTE_ALIPAY = 2;
+	private static final int ROUTE_CARD = 3;
+	private static final int ROUTE_TICKET = 4;
 	private ProgressDialog loadingDialog;
 	private String bill_id, device_id;
 	private String ticket;
@@ -58,6 +68,13 @@
 	 */
 	double amount = 0, min = 0;
 	int qty = 0;
+	/**
+	 * loaded becomes true once the scan result has supplied a device and its price; before that
+	 * the pay button starts nothing. paying is true from the moment a payment is sent until its
+	 * route reports back, so that a second tap cannot send a second charge.
+	 */
+	private boolean loaded = false;
+	private boolean paying = false;
 
 	/**
 	 * Makes the three checkboxes act as one exclusive group: the tapped box is forced on, so
@@ -97,6 +114,9 @@
 
 		@Override
 		public void OnStop(Object result) {
+			// The scan progress is closed first, so that both failure paths below finish the
+			// screen without a dialog left open.
+			loadingDialog.dismiss();
 			DSProxy.TSM.User_ScanReturns ret = (DSProxy.TSM.User_ScanReturns) result;
 			if (result == null) {
 				Toast.makeText(context, "网络发生故障", Toast.LENGTH_LONG).show();
@@ -121,6 +141,9 @@
 						layoutCard.setVisibility(View.GONE);
 					if(qty<1)
 						layoutTicket.setVisibility(View.GONE);
+					// From here on device_id and min are real, and the pay button may start a
+					// payment.
+					loaded = true;
 				} else {
 					Toast.makeText(context, "设备不存在,请与运营商联系！", Toast.LENGTH_LONG)
 							.show();
@@ -161,9 +184,13 @@
 		InitView();
 
 		// device_id starts empty so that OnClick does not open the ticket list before the scan
-		// result has supplied a device.
+		// result has supplied a device. loaded stays false until then, so the pay button does not
+		// start a payment either.
 		device_id = "";
+		loaded = false;
+		paying = false;
 		String qrcode = getIntent().getStringExtra("qrcode");
+		showLoading("正在获取设备信息，请稍候...");
 		new TUser_Scan(app.uid, qrcode, event).execute();
 	}
 
@@ -175,6 +202,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
 		BCPay.clear();
 		BCPay.detachWechat();
 	}
@@ -208,21 +237,110 @@
 				startActivityForResult(intent, 5);
 			}
 		} else if (view.getId() == R.id.button1) {
-
-			// The route follows the checked box. Card pays with type 2 and an empty ticket string.
-			// When no box is checked, as after picking a ticket, the stored ticket is paid with
-			// type 5.
+			// Nothing is charged before the scan result has supplied the device and its price, or
+			// while an earlier payment from this screen is still waiting for its reply.
+			if (!loaded) {
+				Toast.makeText(context, "设备信息加载中，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			if (paying) {
+				Toast.makeText(context, "支付正在处理中，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+
+			// The route follows the checked box. When no box is checked, as after picking a
+			// ticket, the stored ticket is used.
 			if (chkWxpay.isChecked())
-				wxpay(device_id, min);
+				pay_type = ROUTE_WXPAY;
 			else if (chkAlipay.isChecked())
-				alipay(device_id, min);
+				pay_type = ROUTE_ALIPAY;
 			else if (chkCard.isChecked())
-				new TUser_Payment(device_id, app.uid, "", 2, min, event_payment)
-						.execute();
+				pay_type = ROUTE_CARD;
 			else
-				new TUser_Payment(device_id, app.uid, ticket, 5, min,
-						event_payment).execute();
-		}
+				pay_type = ROUTE_TICKET;
+
+			if (pay_type == ROUTE_TICKET && ticket == null) {
+				Toast.makeText(context, "请先选择洗车券", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			confirmPayment(pay_type);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the device, the price and the route before anything is charged.
+	 * Only the positive button starts the payment; cancelling leaves the screen as it was.
+	 */
+	private void confirmPayment(final int route) {
+		String message = "设备：" + txtDevName.getText() + "\n金额："
+				+ SysUtils.Scale(min) + " 元\n支付方式：" + routeName(route);
+		new AlertDialog.Builder(context)
+				.setTitle("确认支付")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment(route);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed payment by its route. Card pays with type 2 and an empty ticket string;
+	 * the ticket route pays the stored ticket with type 5. paying stays set until the route
+	 * reports back, and a second confirmation while it is set is ignored.
+	 */
+	private void startPayment(int route) {
+		if (paying)
+			return;
+		paying = true;
+		switch (route) {
+		case ROUTE_WXPAY:
+			wxpay(device_id, min);
+			break;
+		case ROUTE_ALIPAY:
+			alipay(device_id, min);
+			break;
+		case ROUTE_CARD:
+			showLoading("正在使用洗车卡支付，请稍候...");
+			new TUser_Payment(device_id, app.uid, "", 2, min, event_payment)
+					.execute();
+			break;
+		default:
+			showLoading("正在使用洗车券支付，请稍候...");
+			new TUser_Payment(device_id, app.uid, ticket, 5, min,
+					event_payment).execute();
+			break;
+		}
+	}
+
+	/**
+	 * The route as shown in the confirmation; the ticket route names the picked ticket.
+	 */
+	private String routeName(int route) {
+		switch (route) {
+		case ROUTE_WXPAY:
+			return "微信支付";
+		case ROUTE_ALIPAY:
+			return "支付宝";
+		case ROUTE_CARD:
+			return "洗车卡余额";
+		default:
+			return "洗车券（" + ticket + "）";
+		}
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given text. The same dialog serves the scan, the
+	 * third-party routes and the card and ticket requests, so the text is set on every show.
+	 */
+	private void showLoading(String message) {
+		loadingDialog.setMessage(message);
+		loadingDialog.show();
 	}
 
 	@Override
@@ -232,8 +350,8 @@
 			if (resultCode == RESULT_OK) {
 				ticket = data.getStringExtra("ticket");
 				txtTicket.setText("(" + ticket + "使用)");
-				// Clearing all three boxes makes OnClick fall through to the ticket payment
-				// branch.
+				// Clearing all three boxes makes OnClick choose the ticket route, which is then
+				// confirmed like the others.
 				chkWxpay.setChecked(false);
 				chkAlipay.setChecked(false);
 				chkCard.setChecked(false);
@@ -243,12 +361,13 @@
 
 	/**
 	 * Starts a WeChat payment only when the WeChat app is installed and supports payment;
-	 * otherwise it warns the user and dismisses the dialog itself. The amount is sent in
+	 * otherwise it warns the user, dismisses the dialog itself and clears paying so that another
+	 * route can be tried. The amount is sent in
 	 * hundredths, rounded to absorb floating error: 0.29 * 100 is 28.999999999999996, which
 	 * Math.round turns into 29. The current millisecond time serves as the bill number.
 	 */
 	private void wxpay(String deviceId, double money) {
-		loadingDialog.show();
+		showLoading("启动第三方支付，请稍候...");
 		Map<String, String> mapOptional = new HashMap<String, String>();
 		mapOptional.put("action", "wash");
 		mapOptional.put("amount", String.valueOf(money));
@@ -265,6 +384,7 @@
 			Toast.makeText(context, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG)
 					.show();
 			loadingDialog.dismiss();
+			paying = false;
 		}
 	}
 
@@ -273,7 +393,7 @@
 	 * the dialog.
 	 */
 	private void alipay(String deviceId, double money) {
-		loadingDialog.show();
+		showLoading("启动第三方支付，请稍候...");
 		Map<String, String> mapOptional = new HashMap<String, String>();
 		mapOptional.put("action", "wash");
 		mapOptional.put("amount", String.valueOf(money));
@@ -289,7 +409,8 @@
 	/**
 	 * Receives the SDK result for both WeChat Pay and Alipay. The dialog is dismissed first. The
 	 * rest is posted with runOnUiThread, so the toasts and finish run on the UI thread whichever
-	 * thread done is called on.
+	 * thread done is called on. paying is cleared there first, so every result other than
+	 * SUCCESS lets the user start a new payment.
 	 */
 	BCCallback bcCallback = new BCCallback() {
 		@Override
@@ -301,6 +422,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					paying = false;
 					String result = bcPayResult.getResult();
 					// Only SUCCESS closes the screen. CANCEL, FAIL, UNKNOWN and any other value
 					// leave it open so that the user can try again.
@@ -345,7 +467,8 @@
 
 	/**
 	 * Handles the TUser_Payment reply for the card and ticket routes. A returnValue of 1 closes
-	 * the screen, and any non-null reply, success included, shows the server's msg.
+	 * the screen, and any non-null reply, success included, shows the server's msg. The progress
+	 * dialog is closed and paying cleared first, so that a failed payment can be tried again.
 	 */
 	private TEvents event_payment = new TEvents() {
 		@Override
@@ -354,6 +477,8 @@
 
 		@Override
 		public void OnStop(Object result) {
+			loadingDialog.dismiss();
+			paying = false;
 			if (result != null) {
 				DSProxy.TSM.User_PaymentReturns ret = (DSProxy.TSM.User_PaymentReturns) result;
 				if (ret.returnValue == 1)
